When one PhotoDialog shows several photos in turn by URL, the save action can write the wrong picture. While a new photo is still loading, or after its load has failed, `mBitmap` still holds the previous photo. Saving then stores that one and reports success. If no photo has arrived yet, saving asks for storage permission and then does nothing.

Saving must only ever write the photo from the latest show call. Without one, `mBitmap` should be null, and the user should be told whether the photo is still loading or failed to load, without a permission request.

The dialog object outlives a single photo. `mBitmap` is a field of the dialog, and the save action writes whatever that field holds when storage permission is granted. The adapters that use this class create one `PhotoDialog` and call `show` on it again and again, and `TaskInstructionStepAdapter` passes it several different URLs. So whatever one call leaves in `mBitmap` is still there when the next call starts.

The bitmap overload is safe, because it assigns `mBitmap` before it starts loading. The URL overload goes straight into the Glide chain and touches `mBitmap` only in `onResourceReady`. `onLoadFailed` just returns false. Between the call and the delivered image, and for good if the load fails, the field describes an older photo than the one the user asked for.

Take two URLs, A and B, where A loads and B fails. After `show(context, A)` the field holds A's bitmap. After `show(context, B)` the present lines still hold A's bitmap, so a save writes A under a new timestamp name and shows "图片已保存". The user believes B was saved. With the new lines the field is null as soon as B is requested, `loadFailed` becomes true when Glide reports the failure, and the save tap shows "图片加载失败，无法保存" and writes nothing.

The second example is a dialog whose very first URL is slow. Today `mBitmap` is null, so the tap requests both storage permissions, and after the grant `mBitmap?.apply` skips its block without any message. The user has answered a system prompt and got nothing for it. With the new lines the same tap shows "图片正在加载，请稍后再试" and no permission is requested.

The core of the fix is to set `mBitmap` to null at the top of the URL overload. The position matters: it has to come before the Glide chain, because Glide can deliver an image from its memory cache during `into`. If the reset came after that, it would wipe out an image that had just arrived, and saving would be refused for a photo that is plainly on screen.

I considered clearing the field only in `onLoadFailed`. That would cover the failed load but not the slow one, where the old bitmap would stay saveable until the outcome is known. Clearing at the start covers both cases. There is a further reason not to keep the old reference: as far as I know, Glide may reuse the memory of a bitmap once its target has been given another request, so the old bitmap's contents cannot be relied on anyway.

I also considered giving every call its own token and ignoring callbacks that carry an old one. Both overloads load into the same ImageView, and Glide cancels the earlier request for a view when a new one replaces it, so late callbacks from an older URL should not arrive. A token could even do harm. If the same URL is requested twice, Glide may keep the first request along with its listener, and that listener's token would then look outdated. Writing plain fields of the dialog works in that case too.

A null `mBitmap` alone cannot tell a pending load from a failed one, and the advice to the user differs: waiting helps in the first case and not in the second. A single private Boolean, `loadFailed`, is enough for that. Each `show` overload resets it, `onLoadFailed` sets it, and `onResourceReady` clears it again in case Glide restarts a request that had failed. An enum with three states would partly repeat what `mBitmap` already says, and the two could then disagree.

An empty URL needs no branch of its own. Glide should treat it as a model it cannot load and report that through `onLoadFailed`, so it ends in the same state as any other failed load. Both listener methods still return false, so Glide goes on handling the ImageView as it does today.

In the save handler the check for a missing photo comes before `requestPermissions`, since there is no point in asking for storage access with nothing to store. The permission answer arrives later, though, and the field can change in the meantime. For that reason I check again after the grant. I move the writing into `savePhoto`, which reads `mBitmap` once into a local and either saves that bitmap or shows the same message as the first check. The file name, the success toast and the toast for a failed write stay as they are.

`mBitmap` stays a public `var` of the same type, so code that reads it still compiles. What changes is its value: after a URL call it is null until the image arrives, where it used to be the previous photo. The uses of this class that I know of only construct it and call `show`, so probably nobody depends on the old value. The comments that describe the field and the listener have to change as well, because they state that the previous value is kept.

A test should show one URL that loads and then one that fails, and check that `mBitmap` is null, that nothing is written and that the failure message appears. A second case should tap save while a load is pending, expect the loading message and no permission request, then let the image arrive and expect a normal save of that image. A third should show a bitmap directly after a failed URL and check that this bitmap is saved. It is also worth showing the same URL twice and checking that the photo can still be saved after the second call, because that case depends on the reset coming before the load.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap or an image loaded from a URL in a full-screen dialog. A tap closes the dialog,
  * and a long press opens a bottom popup that offers to save the image. Both show overloads load
- * into the same ImageView, hide the system bars and then show the dialog. mBitmap holds whatever
- * image the save action will write. The long-press handler reveals the fade overlay, and the
- * popup's dismiss listener hides it again, so the two stay paired.
+ * into the same ImageView, hide the system bars and then show the dialog. mBitmap holds the photo
+ * of the latest show call, which is the image the save action writes; it is null while that photo
+ * is still loading and after its load has failed. The long-press handler reveals the fade overlay,
+ * and the popup's dismiss listener hides it again, so the two stay paired.
  */
 package com.teltevex.app.ui
 
@@ -37,10 +38,16 @@
     private var dialog: AppDialog = AppDialog(context, R.layout.dialog_photo)
 
     /**
-     * Read by the save action. It stays null until a show call supplies an image, and saving does
-     * nothing while it is null.
+     * Read by the save action. It only ever holds the photo of the latest show call, and it is null
+     * as long as that photo is not available. Saving then tells the user why and writes nothing.
      */
     var mBitmap: Bitmap? = null
+
+    /**
+     * Tells a failed load from a pending one while mBitmap is null, so the save action can show the
+     * matching message.
+     */
+    private var loadFailed = false
 
     init {
         val window = dialog.window
@@ -66,6 +73,7 @@
     fun show(context: Context, bitmap: Bitmap) {
         // Stored before loading, so saving works as soon as the dialog is open.
         mBitmap = bitmap
+        loadFailed = false
         GlideApp.with(context)
                 .asBitmap()
                 .load(bitmap)
@@ -75,19 +83,26 @@
     }
 
     fun show(context: Context, url: String) {
+        // Forget the previous photo, so it cannot be saved in place of this one. This has to happen
+        // before loading, because Glide may deliver a cached image while into() is still running.
+        mBitmap = null
+        loadFailed = false
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .listener(object : RequestListener<Bitmap> {
-                    // Returning false leaves failure handling to Glide, and mBitmap is left
-                    // unchanged.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+                    // mBitmap stays null, and the save action reports the failure. Returning false
+                    // leaves the rest of the failure handling to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
+                        return false
+                    }
 
-                    // mBitmap changes only here, when Glide delivers the decoded image; until then
-                    // it keeps its previous value. Returning false lets Glide still put the image
-                    // into the ImageView.
+                    // The photo can be saved from here on, when Glide delivers the decoded image.
+                    // Returning false lets Glide still put the image into the ImageView.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         mBitmap = resource
+                        loadFailed = false
                         return false
                     }
                 })
@@ -111,20 +126,16 @@
         // Saving does not dismiss the popup; it asks for storage permissions and does the work in
         // the callback.
         contentView.findViewById<TextView>(R.id.tv_ppo_save).setOnClickListener {
+            // Without a photo there is nothing to ask the storage permissions for.
+            if (mBitmap == null) {
+                showPhotoUnavailable(context)
+                return@setOnClickListener
+            }
 
             //申请外部存储权限
             PermissionUtils.requestPermissions(context, PermissionUtils.REQUEST_SAVE_PHOTO, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
-                    mBitmap?.apply {
-                        // The file name is the current time in milliseconds plus .jpg. A null
-                        // result from saveBitmapToSDCard shows the failure toast instead of the
-                        // success toast.
-                        if (Utils.saveBitmapToSDCard(context, this, System.currentTimeMillis().toString() + ".jpg") != null) {
-                            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, "网络有点问题，请稍后再试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    savePhoto(context)
                 }
 
                 // A denied request only shows the permission explanation dialog and saves nothing.
@@ -140,6 +151,27 @@
 
         // Anchored to the dialog's root view, so the popup appears at the bottom over the dialog.
         popupWindow.showAtLocation(dialog.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun savePhoto(context: Context) {
+        // Checked again here, because the permission answer arrives later than the tap.
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            showPhotoUnavailable(context)
+            return
+        }
+        // The file name is the current time in milliseconds plus .jpg. A null result from
+        // saveBitmapToSDCard shows the failure toast instead of the success toast.
+        if (Utils.saveBitmapToSDCard(context, bitmap, System.currentTimeMillis().toString() + ".jpg") != null) {
+            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "网络有点问题，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPhotoUnavailable(context: Context) {
+        val message = if (loadFailed) "图片加载失败，无法保存" else "图片正在加载，请稍后再试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
